HiltBindingDialogFragment is declared as a generic base for any binding dialog, yet attaching anything other than a StressInfoDialog ends in a ClassCastException, because injection is written for that one class. Any dialog should be able to extend the base and fill its own fields from the generated component, and a dialog that needs nothing should simply attach. Since attach handling is final, subclasses also need a place to act once their dependencies are set. An injection that throws must not count as done, so a later attach tries again. StressInfoDialog must keep working without changes.

The class signature promises more than the body delivers. HiltBindingDialogFragment takes any T extending ViewBinding, so it reads as a base for a family of dialogs, but injectIfNeeded casts this to StressInfoDialog and writes its pref field. The comment above that cast admits it: every other subclass throws on attach. So the type parameter is only useful to one class, and the next dialog that wants SharedPrefs has to copy the whole Hilt setup.

The cause is that two jobs are fused in injectIfNeeded. One is generic: do this once, at attach time, with the generated component. The other is specific: which fields of which class receive which objects. I want the first to stay final in the base and the second to become something a subclass can replace. An overridable injectMembers that receives the AppComponent gives exactly that split.

I consider making that method abstract, which would force every dialog to state its needs. It would also stop StressInfoDialog from compiling, since that class extends this base with BottomPanelPrimaryBinding and has no such override today. So the method gets a default body, and the default keeps filling pref when this is a StressInfoDialog. It is slightly ugly for a base to know a subclass by name, but it already does, and the knowledge is now confined to a guarded branch that can go away once that dialog overrides the method itself.

Another route is a table from dialog class to a small injector object. That needs a registration step and a place for it to happen, and a dialog whose registration is forgotten fails far from the mistake. An override lives next to the fields it fills and the compiler checks its types, so I prefer it.

The lookup of the preferences is a cast over singletonComponent.sharedPrefsProvider.get(), and I do not want each dialog to repeat it. A small protected prefsFrom keeps that expression in one place, used by the default and open to overrides. The existing code also casts the component to RefreshRepository before casting it to AppComponent. Only the AppComponent view is ever used, so a single cast from the result of generatedComponent is enough.

The flag deserves care. Today injected becomes true before the component is read, and its doc comment says plainly that a later attach skips injection even when the first attempt threw. With one hard-wired assignment that was a narrow risk. Once arbitrary overrides run there, a failure is more likely, and a dialog that silently skips injection afterwards would show up as a null field somewhere unrelated.

Simply moving the assignment below the hook would fix the retry but open another hole: injectIfNeeded is public, so an override that reaches it again would recurse. I keep raising the flag first, and a finally block then settles it to whether the hook completed. A nested call returns at once, a normal return leaves it true, and any exception leaves it false while still propagating unchanged.

Take a StressInfoDialog on its first attach. Under the present lines injected goes from false to true, the component is read, and pref holds the shared SharedPrefs. Under the new lines the same sequence happens through injectMembers: the instanceof test is true, prefsFrom returns the same provider's object, pref is assigned, and injected ends true. The second call from the Context overload finds the flag true and returns, as it does now.

Now take a different subclass with no override. At present injected turns true, the component is built, and the cast to StressInfoDialog throws ClassCastException. With the change the instanceof test is false, nothing is assigned, injected ends true and the attach carries on. If that subclass does override the method, say to store prefsFrom(component) in its own field, the field is set before attach finishes. And if the provider throws for a StressInfoDialog on the first attach, injected currently stays true with pref unset, whereas afterwards it is back to false and the next attach runs the assignment again.

There is still no good moment for a subclass to use what it was given. The Context overload of onAttach is final, so a dialog cannot extend it to read a preference right after injection. Doing such work inside injectMembers is tempting but wrong, because injection also runs from the activity overload, which the framework probably calls while the Context overload's super call is still in progress. So I add onMembersReady, empty by default, called as the last step of the Context overload.

That timing gives the two hooks different rhythms, and the comments have to say so. injectMembers succeeds once per instance, while onMembersReady runs on every completed attach, including a later attach of the same instance when injection is skipped. That suits a dialog that wants to refresh something tied to its host. If injection or checkState throws, control never reaches the ready hook, so a dialog is never told it is ready with missing fields. The check and its message about retained fragments stay as they are.

There are two limits I accept. A dialog that has fields but forgets to override injectMembers now attaches quietly instead of failing at the cast, so the mistake surfaces when the field is first used; the class comment therefore spells out the duty. Also, a retry runs the hook from the start, so an override should be plain assignments that can safely repeat. It still has to be checked that no subclass already declares a method with one of the new names and a matching signature, though a clash seems unlikely. Code that holds a dialog through the base type and asks it for getContext is not affected.

Tests should pin down four things. A StressInfoDialog gets its pref with no override of its own. A bare subclass attaches without an exception and ends with injected true. A subclass whose override throws on the first call leaves injected false, and a second attach calls it again and succeeds. Finally, a subclass that records both hooks sees injectMembers once and before onMembersReady on a first attach, with onMembersReady called again, alone, when the same instance attaches a second time. The header and the comment on injected must change along with the behaviour, since both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Adds one-time Hilt field injection to a binding-based dialog fragment. On attach it builds a k_2
- * from the host context and this fragment, then lazily creates a FragmentComponentManager. From
- * that manager's generated component it sets the StressInfoDialog pref field to the singleton
- * SharedPrefs. getContext hands out the k_2 object, and onGetLayoutInflater clones the inflater
- * into a fresh k_2. The injected flag limits injection to one per instance.
+ * from the host context and this fragment, then lazily creates a FragmentComponentManager. That
+ * manager's generated component goes to injectMembers, where each dialog fills its own fields; the
+ * default sets the StressInfoDialog pref field to the singleton SharedPrefs. onMembersReady follows
+ * at the end of every attach. getContext hands out the k_2 object, and onGetLayoutInflater clones
+ * the inflater into a fresh k_2. The injected flag limits injection to one success per instance.
  */
 package app.dialogs;
 
@@ -30,6 +31,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for binding dialogs that take dependencies from the generated Hilt component.
+ *
+ * A subclass with fields to fill overrides injectMembers and assigns them there; one that forgets
+ * to do so attaches normally but finds its fields unset. Work that needs those fields at attach
+ * time belongs in onMembersReady, because the onAttach overloads are final.
+ */
 public abstract class HiltBindingDialogFragment<T extends ViewBinding> extends ViewBindingDialogFragment<T> implements GeneratedComponentManager {
     /**
      * Created at most once through the double-checked lock in generatedComponent; volatile so a
@@ -48,8 +56,8 @@
      */
     public boolean needsContextFallback;
     /**
-     * Set before the component is read, so a later attach skips injection even if the first
-     * attempt threw.
+     * True while injectMembers runs and after it has returned normally. An attempt that threw puts
+     * it back to false, so a later attach tries again.
      */
     public boolean injected = false;
 
@@ -61,13 +69,38 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // Only a StressInfoDialog instance passes the cast below; another subclass throws
-            // ClassCastException on attach.
-            final RefreshRepository hiltInternalFactory = (RefreshRepository) this.generatedComponent();
-            ((StressInfoDialog) this).pref = (SharedPrefs) ((AppComponent) hiltInternalFactory).singletonComponent.sharedPrefsProvider.get();
+        if (injected) {
+            return;
         }
+        boolean completed = false;
+        // Raised before the hook runs, so a nested call from inside it returns at once.
+        injected = true;
+        try {
+            this.injectMembers((AppComponent) this.generatedComponent());
+            completed = true;
+        } finally {
+            injected = completed;
+        }
+    }
+
+    /**
+     * Fills the fields of this dialog from the generated component. Runs until it has succeeded
+     * once per instance; after a failure it starts over on the next attach, so an override should
+     * only make assignments that can be repeated.
+     *
+     * The default serves StressInfoDialog and leaves every other dialog untouched.
+     */
+    protected void injectMembers(final AppComponent component) {
+        if (this instanceof StressInfoDialog) {
+            ((StressInfoDialog) this).pref = prefsFrom(component);
+        }
+    }
+
+    /**
+     * Returns the singleton SharedPrefs of the component, for use in injectMembers.
+     */
+    protected static SharedPrefs prefsFrom(final AppComponent component) {
+        return (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
     }
 
     @Override
@@ -110,6 +143,8 @@
             }
         }
         CoroutineLauncher.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only injects; onMembersReady is left to the Context overload, which may still be inside
+        // its super call at this point.
         this.ensureComponentManager();
         this.injectIfNeeded();
     }
@@ -127,5 +162,14 @@
         super.onAttach(suspendLambda);
         this.ensureComponentManager();
         this.injectIfNeeded();
+        this.onMembersReady();
+    }
+
+    /**
+     * Called as the last step of every attach, when the injected fields are set. Unlike
+     * injectMembers it runs again if the same instance is attached again, and it is not reached
+     * when the attach or the injection threw. Does nothing by default.
+     */
+    protected void onMembersReady() {
     }
 }
